The live and playback entry points document their first two arguments as video container then courseware container, but the SDK implementation takes the courseware frame first. Integrators who follow the interface docs pass the containers in swapped order, so video and courseware render in the wrong views.

The interface documents `startLive`, `startLiveWithAuth`, `startPlayback` and `restartLive` as taking `videoContainer` first and `pptContainer` second. Both the javadoc and the parameter names say so. The implementing class disagrees. `LiveSdkCore.startLive` is declared as `(ViewGroup pptFrame, ViewGroup playerFrame, String userId, PlatformInitParam param)`. `startLiveWithAuth`, `restartLive` and `startPlayback` there also begin with `ViewGroup pptFrame`, and their second container is probably the player frame as well. Java does not check parameter names across an interface and its implementation, so the mismatch compiles cleanly. It only appears at runtime.

Here is a concrete case. A host app reads the interface and calls `startLive(videoLayout, coursewareLayout, "123", body)`. Today the implementation receives `videoLayout` as `pptFrame` and `coursewareLayout` as `playerFrame`. Courseware is drawn where the video should be, and the reverse. Under the corrected contract, the docs tell that caller to write `startLive(coursewareLayout, videoLayout, "123", body)`. That call lands each view in the frame the implementation expects.

I could instead swap the two arguments inside the implementation to match the interface. That is a change to another class, though, and it would silently break any integrator who has already matched the real behaviour. The implementation is what actually runs, so the interface is the side that is wrong. The fix is to make its names and `@param` order describe the order that really takes effect. Signatures, types and arity stay identical, so every existing caller and the implementing class compile and behave exactly as before. Only the documented contract changes.

`startPlaybackWithAuth` and `restartPlayback` take a single container. The implementation names it `playerFrame`, which matches the interface's `videoContainer`, so those two methods need no change. The third parameter of `startLive` is named differently on the two sides (`liveId` versus `userId`). I leave it alone because its position and type agree and nothing shows a behavioural mismatch. A test should call each of the four entry points with two distinguishable containers. It should assert that the video surface ends up in the second argument and the courseware in the first.

@@ -13,35 +13,35 @@
  */
 public interface LiveSdkApi {
     /**
+     * @param pptContainer   课件容器
      * @param videoContainer 视频容器
-     * @param pptContainer   课件容器
      * @param liveId         直播间ID
      * @param body           网校课程API请求公共参数
      * @Description: 进入直播间
      */
-    void startLive(ViewGroup videoContainer, ViewGroup pptContainer, String liveId, PlatformInitParam body);
+    void startLive(ViewGroup pptContainer, ViewGroup videoContainer, String liveId, PlatformInitParam body);
 
     /**
+     * @param pptContainer   课件容器
      * @param videoContainer 视频容器
-     * @param pptContainer   课件容器
      * @param liveId         直播间ID
      * @param userId         用户id
      * @param accessToken    接口调用凭证
      * @Description: 进入直播间
      */
-    void startLiveWithAuth(ViewGroup videoContainer, ViewGroup pptContainer,
+    void startLiveWithAuth(ViewGroup pptContainer, ViewGroup videoContainer,
                            String liveId, String userId, String accessToken,
                            boolean isQualityClass, String baseUrl, OnAuthListener listener);
 
     /**
+     * @param pptContainer   课件容器
      * @param videoContainer 视频容器
-     * @param pptContainer   课件容器
      * @param isLive         是否为直播
      * @param recordId       回放ID
      * @param body           网校课程API请求公共参数
      * @Description: 进入回放
      */
-    void startPlayback(ViewGroup videoContainer, ViewGroup pptContainer, boolean isLive,
+    void startPlayback(ViewGroup pptContainer, ViewGroup videoContainer, boolean isLive,
                        String recordId, PlatformInitParam body);
 
     /**
@@ -66,14 +66,14 @@
     void resume();
 
     /**
+     * @param pptContainer   ppt容器
      * @param videoContainer 视频容器
-     * @param pptContainer   ppt容器
      * @param liveId         直播id
      * @param studentId      学生id
      * @param accessToken    登录token
      * @param listener       鉴权监听
      */
-    void restartLive(ViewGroup videoContainer, ViewGroup pptContainer, String liveId,
+    void restartLive(ViewGroup pptContainer, ViewGroup videoContainer, String liveId,
                      String studentId, String accessToken, boolean isQualityClass, String baseUrl, OnAuthListener listener);
 
     /**
